Updating a relational hierarchy with a list of levels discards every level reference it has, even when the list sent is the one it already holds. Clients that read a hierarchy, change one setting and send it all back therefore invalidate the level reference identifiers they were just given. References that still fit the requested order should survive, while the resulting level order stays exactly what was asked for. The conversion code around this also runs many unrelated concerns together, so please reorganise it by concern, with no other change in results or in the order things are applied.

The trouble sits in the part of `jsonToObject` that handles `PROP_LEVELS`. When the list is supplied, the present code fetches all level references of the hierarchy, hands the whole list to `session.delete`, and then calls `addLevel` for each requested level. It never compares what is there with what is asked for. The final order is right, but every reference behind it is new.

That matters because the write side publishes those references. `objectToJson` puts the identifier of each reference under `PROP_LEVEL_REFERENCES`, next to the level identifiers under `PROP_LEVELS`. A client can hold on to them, and sending back the same levels makes them stale. Anything else in the model that points at a level reference probably suffers in the same way, though that would have to be checked in the model itself.

Take a hierarchy whose references r1, r2 and r3 stand for Year, Quarter and Month, and a request that lists Year, Quarter, Month. Today r1, r2 and r3 are all deleted and three fresh references are created. With the new logic each reference matches the next requested level, so nothing is obsolete, nothing is deleted, and the list of levels still to add is empty.

The obvious small fix is to compare the two lists and skip the work when they are equal. That helps the plain round trip but not a client that appends Day to the end, where the first three references are just as valid and would still be lost. I want the retained set to be as large as the available operations allow, without making the rule hard to explain.

The constraint is that `addLevel` takes only a level, with no position, and the existing comment speaks of levels being appended after existing ones. New levels therefore land at the end. So whatever I keep has to correspond to the start of the requested list. The kept references need not be adjacent in the old order, though, because deleting one from the middle leaves the others in their relative order.

This gives a single walk over the current references with a counter, `kept`. If a reference points at the requested level at index `kept`, it stays and the counter advances; otherwise it goes into `obsolete`. Afterwards the obsolete ones are deleted and the requested levels from `kept` onwards are added. Taking the first match each time is enough, since what is being matched is always the next element of a fixed sequence.

With the same r1, r2, r3 and a request for Year, Month, Day, the walk keeps r1, marks r2 obsolete because Quarter is not Month, and keeps r3. Only r2 is deleted and only Day is added, which gives Year, Month, Day. Today all three references go and three levels are added to reach the same order.

Some requests still cost more than strictly necessary. If the hierarchy holds Year and Month and the client asks for Year, Quarter, Month, the Month reference cannot stay, because Quarter would then be appended after it. Month is deleted and added again behind Quarter. I could look for a way to reposition references, but this code uses no such operation, and a correct order is worth more than one more surviving identifier.

The edge cases stay in line with today. An absent list still changes nothing. An empty list makes every reference obsolete, so the hierarchy ends up with no levels. A null result from `getLevelReferences` means there is nothing to keep and all levels are added. A reference whose level is null never counts as a match, so it is deleted as it is now. I collect the obsolete references in a separate list, so the session never deletes from the very list I am iterating, should that list turn out to be live. Deletion still comes before addition.

Comparing levels needs `equals` on the model objects. The write side already relies on that for `relationalHierarchy.equals(defaultHierarchy)`, so I treat it as the accepted notion of identity here. If levels resolved from JSON were different instances that did not compare equal, nothing would match and the result would simply be today's full replacement, so the failure mode is harmless.

The second half of the work is structure. `jsonToObject` is one run covering shape, root member, member options, default hierarchy, levels and relative time periods. The levels rule is now the most involved of these and deserves a method of its own; once it has one, leaving the rest as a long run on either side would read worse than before. So each concern becomes a private step, and `jsonToObject` becomes the list of steps.

I keep the steps in exactly the order the properties are handled now. The relative time settings are split, with `PROP_HAS_RELATIVE_TIME_MEMBERS` before the levels and the period settings after them, and it is tempting to join them. I do not, because the setters might depend on the levels being in place, and anything written to `dataOut` would also arrive in a different order. The write side gets a lighter treatment: the plain one-line entries stay together, and only the default hierarchy and the levels move into their own methods, called at the same point, so keys are still put in the same sequence.

The command is registered once under `relational_hierarchy` through its no-argument constructor, and that single instance is probably shared between requests. The new steps therefore keep no state in fields; everything they need, including `dataOut`, is passed in. They are private, and the overridden methods keep their signatures, so a subclass or the registration notices nothing.

Tests should pin the identifiers as well as the order. The unchanged list should return the same level reference identifiers before and after; dropping a middle level should keep those on both sides of it; inserting one should keep those ahead of it and give the right order behind it. An empty list and an absent one need a case each, since they mean opposite things. A full update that sets everything at once, followed by a read, would guard the reorganisation.

@@ -10,10 +10,14 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command used to read and write FmRelationalHierarchy objects using REST API
+ * Command used to read and write FmRelationalHierarchy objects using REST API.
+ * <p>
+ * Reading is split into one step per concern, run in a fixed order by jsonToObject. An update keeps
+ * the level references that still fit the requested levels, so their identifiers stay valid.
  *
  */
 public class RelationalHierarchyCommand extends ReportObjectCommand {
@@ -113,8 +117,27 @@
 		super.jsonToObject(object, modelObj, version, dataOut);
 		FmRelationalHierarchy relationalHierarchy = (FmRelationalHierarchy) object;
 
-		// Every property below is optional; a null result means the key was absent and the current
-		// value is kept.
+		// Every property read by these steps is optional; a null result means the key was absent and
+		// the current value is kept.
+		readShape(relationalHierarchy, modelObj, dataOut);
+		readRoot(relationalHierarchy, modelObj, dataOut);
+		readMemberOptions(relationalHierarchy, modelObj, dataOut);
+		readDefaultHierarchy(relationalHierarchy, modelObj, dataOut);
+		readLevels(relationalHierarchy, modelObj, dataOut);
+		readRelativeTimePeriods(relationalHierarchy, modelObj, dataOut);
+	}
+
+	/**
+	 * Reads whether the hierarchy is balanced and whether it is ragged.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readShape(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		Boolean balanced = getBooleanProperty(PROP_BALANCED, modelObj, null, false, dataOut);
 		if (balanced != null) {
 			relationalHierarchy.setBalanced(balanced);
@@ -124,7 +147,19 @@
 		if (ragged != null) {
 			relationalHierarchy.setRagged(ragged);
 		}
-
+	}
+
+	/**
+	 * Reads the root member, its caption and whether the hierarchy has several roots.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readRoot(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		String member = getStringProperty(PROP_ROOT_MEMBER, modelObj, false, dataOut);
 		if (member != null) {
 			relationalHierarchy.setRootMember(member);
@@ -150,7 +185,19 @@
 		if (multiRoot != null) {
 			relationalHierarchy.setMultiRoot(multiRoot);
 		}
-
+	}
+
+	/**
+	 * Reads whether there are relative time members and how members are captioned.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readMemberOptions(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		Boolean hasTimeMembers = getBooleanProperty(PROP_HAS_RELATIVE_TIME_MEMBERS, modelObj, null, false, dataOut);
 		if (hasTimeMembers != null) {
 			relationalHierarchy.setHasRelativeTimeMembers(hasTimeMembers.booleanValue());
@@ -159,7 +206,19 @@
 		if (captionForMember != null) {
 			relationalHierarchy.setCaptionForMembers(captionForMember);
 		}
-
+	}
+
+	/**
+	 * Reads whether the hierarchy becomes the default one of its dimension.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readDefaultHierarchy(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		Boolean defaultHierarchyValue = getBooleanProperty(PROP_DEFAULT_HIERARCHY, modelObj, null, false, dataOut);
 		// Only true has an effect: it makes this hierarchy its dimension's default, while false
 		// never clears an existing default.
@@ -169,22 +228,62 @@
 				((FmRelationalDimension) parent).setDefaultHierarchy(relationalHierarchy);
 			}
 		}
-
-		// A supplied levels list replaces the whole level order. The old level references are
-		// deleted first, so levels are not appended after existing ones; an empty list leaves the
-		// hierarchy with no levels.
+	}
+
+	/**
+	 * Reads the levels. A supplied list becomes the whole level order, and an empty list leaves the
+	 * hierarchy with no levels. Level references that already fit the requested order are kept.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readLevels(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		List<Level> levels = jsonToList(PROP_LEVELS, modelObj, Level.class, dataOut);
-		if (levels != null) {
-			FMMDSession session = relationalHierarchy.getSession();
-			List<LevelReference> levelReferences = relationalHierarchy.getLevelReferences();
-			if (levelReferences != null) {
-				session.delete(levelReferences);
-			}
-			for (Level level : levels) {
-				relationalHierarchy.addLevel(level);
-			}
-		}
-
+		if (levels == null) {
+			return;
+		}
+
+		// addLevel appends, so the references that stay must match the start of the requested list.
+		// Any other reference is obsolete, even if its level is requested further down.
+		int kept = 0;
+		List<LevelReference> obsolete = new ArrayList<LevelReference>();
+		List<LevelReference> levelReferences = relationalHierarchy.getLevelReferences();
+		if (levelReferences != null) {
+			for (LevelReference levelRef : levelReferences) {
+				Level current = levelRef.getLevel();
+				if (kept < levels.size() && current != null && current.equals(levels.get(kept))) {
+					kept++;
+				}
+				else {
+					obsolete.add(levelRef);
+				}
+			}
+		}
+
+		// Obsolete references are deleted first, so new levels land directly after the kept ones.
+		if (!obsolete.isEmpty()) {
+			relationalHierarchy.getSession().delete(obsolete);
+		}
+		for (Level level : levels.subList(kept, levels.size())) {
+			relationalHierarchy.addLevel(level);
+		}
+	}
+
+	/**
+	 * Reads which relative time periods are shown as members.
+	 *
+	 * @param relationalHierarchy
+	 *            the hierarchy to update
+	 * @param modelObj
+	 *            the JSON object with the values to assign
+	 * @param dataOut
+	 *            the JSON data output from executing the command
+	 */
+	private void readRelativeTimePeriods(FmRelationalHierarchy relationalHierarchy, JSONObject modelObj, JSONObject dataOut) {
 		Boolean nextPeriodMembers = getBooleanProperty(PROP_GENERATE_NEXT_PERIODS, modelObj, null, false, dataOut);
 		if (nextPeriodMembers != null) {
 			relationalHierarchy.setShowRelativeTimeNextPeriodMembers(nextPeriodMembers);
@@ -231,6 +330,22 @@
 		addObjectToJson(result, PROP_GENERATE_PRIOR_PERIODS, relationalHierarchy.getShowRelativeTimePriorPeriodMembers());
 		addObjectToJson(result, PROP_INCLUDE_RELATIVE_TIME_SUBTREE, relationalHierarchy.getShowRelativeTimeSubtreeMembers());
 
+		writeDefaultHierarchy(result, relationalHierarchy);
+		writeLevels(result, relationalHierarchy);
+		addRefListToJson(result, PROP_ACCESS_RULES, relationalHierarchy.getAccessRules());
+		addRefListToJson(result, PROP_CLACULATED_MEMBERS, relationalHierarchy.getCalculatedMembers());
+		addRefListToJson(result, PROP_RELATIVE_TIME_MEMBERS, relationalHierarchy.getRelativeTimeMembers());
+	}
+
+	/**
+	 * Writes whether the hierarchy is the default one of its dimension.
+	 *
+	 * @param result
+	 *            JSONObject in which to store the JSON
+	 * @param relationalHierarchy
+	 *            the hierarchy to write
+	 */
+	private void writeDefaultHierarchy(JSONObject result, FmRelationalHierarchy relationalHierarchy) {
 		BaseObject parent = relationalHierarchy.getParent();
 
 		if (parent instanceof FmRelationalDimension) {
@@ -240,7 +355,17 @@
 			boolean isDefaultHierarchy = relationalHierarchy.equals(defaultHierarchy);
 			result.put(PROP_DEFAULT_HIERARCHY, isDefaultHierarchy);
 		}
-
+	}
+
+	/**
+	 * Writes the levels of the hierarchy and the references that hold them.
+	 *
+	 * @param result
+	 *            JSONObject in which to store the JSON
+	 * @param relationalHierarchy
+	 *            the hierarchy to write
+	 */
+	private void writeLevels(JSONObject result, FmRelationalHierarchy relationalHierarchy) {
 		// levels and levelReferences are filled in the same loop, so position i in each array
 		// describes the same reference.
 		List<LevelReference> levelReferences = relationalHierarchy.getLevelReferences();
@@ -255,8 +380,5 @@
 			result.put(PROP_LEVELS, jsonLevels);
 			result.put(PROP_LEVEL_REFERENCES, jsonLevelRefs);
 		} 
-		addRefListToJson(result, PROP_ACCESS_RULES, relationalHierarchy.getAccessRules());
-		addRefListToJson(result, PROP_CLACULATED_MEMBERS, relationalHierarchy.getCalculatedMembers());
-		addRefListToJson(result, PROP_RELATIVE_TIME_MEMBERS, relationalHierarchy.getRelativeTimeMembers());
 	}
 }
